The HTTP helper can send form fields, run GET requests and download files, but it has no way to send a file to a server. A caller that wants to upload a log or an image has to read it into a string parameter, which garbles binary data and holds the whole file in memory. Add a public `upload` call that sends a file together with ordinary fields as multipart/form-data. It should report progress, allow cancelling like downloads do, and never throw. It should report its outcome through the same code and result pair as the other calls.

Today the class offers three entry points. `post` form-encodes a map and writes it with a fixed length. `get` appends the same encoding as a query string. `download` streams a response body into a file, calls an `OnProgressListener` and checks cancel between reads. Each of them turns an IOException into a `ResponseObj` with code `ERROR` and the exception text. The only way to get a file's bytes to a server is through `encode`: read the file into a String, put it in the params map, and let `URLEncoder` expand it. Any byte that is not valid UTF-8 is lost in that round trip. Every non-ASCII byte also grows to three characters, and the whole file sits in memory twice. The download side already has a streaming loop with progress and cancel, so the gap is specifically the upload direction.

The standard answer is multipart/form-data. The server side most likely already understands it, because form endpoints nearly always accept it too. I add a public `upload(url, params, fileField, file, listener)` that mirrors `download`. It takes the same listener type and returns a `ResponseObj` through `readResponse`, so callers read code and result exactly as they do for `post`. The new method stays out of the way of existing callers. `post`, `get` and `download` keep their signatures, and their results stay the same.

The field values in the multipart body must be written the same way `post` writes them. Otherwise a caller moving from `post` to `upload` would see a list arrive differently. The conversion currently lives inline in `encode`: null becomes "", and `JSONObject.wrap` turns lists, maps and arrays into JSON text. When wrap gives null, the value's own toString is used. I pull that into a private `formValue(Object)` that `encode` calls, and the multipart builder calls it too. The behaviour of `encode` does not change. For ids holding a list of 1 and 2, `post` still sends ids=%5B1%2C2%5D, because `formValue` returns "[1,2]" and `URLEncoder` encodes that as before. A null value still gives "ids=". The existing comment is split along the new seam. The part about wrap and toString moves to `formValue`, and the example with the encoded pair stays in `encode`, where it is still true.

For the body layout, each param becomes its own part. A part starts with "--" plus the boundary. Then come a Content-Disposition header carrying the field name and a text/plain UTF-8 Content-Type, a blank line, the value and a CRLF. The file part follows with its name, a filename and application/octet-stream. After the file bytes come CRLF, "--", the boundary and "--" with a final CRLF. The boundary is a random UUID with its dashes dropped, behind a run of dashes. That is long enough that it will not plausibly occur inside a log file or an APK, and it keeps the code inside the standard library. So the change needs imports for `UUID` and `FileInputStream`, and a shared `CRLF` constant, since the line breaks appear in many places.

Field and file names go inside double quotes, so a name holding a quote or a line break would end the header early. I escape CR, LF and the quote as %0D, %0A and %22, which is what browsers do for form names. A file named a"b.txt then goes out as filename="a%22b.txt". I do not percent-encode anything else. Non-ASCII names stay as UTF-8 bytes, which is what current servers expect from browsers.

The length is the harder part. `post` relies on form text being pure ASCII, so there its byte count equals its length. That reasoning does not carry over here, because field values and file names may be Chinese text, for example. I therefore build the head as a String, convert it and the tail to UTF-8 byte arrays, and add their lengths to `file.length()`. That sum goes to `setFixedLengthStreamingMode`, which keeps HttpURLConnection from buffering the whole body in memory. The int overload is the one this file already uses, and it caps the body near 2 GB. Instead of reaching for the long overload, which older Android levels lack, bodies above `Integer.MAX_VALUE` fall back to `setChunkedStreamingMode(0)`, meaning the default chunk size. A new comment explains why the length here is counted in bytes rather than characters, so nobody copies the `post` assumption over.

The order of operations matters for the error cases. I open the `FileInputStream` before calling `open(url)`. A missing or unreadable file then becomes an `ERROR` response carrying the FileNotFoundException text, and no request goes out at all. The file size is read at the same moment. If the file shrinks while it is being sent, the fixed-length stream comes up short, and `out.close()` throws. I close the output explicitly before reading the reply, so that IOException also lands in the catch and becomes `ERROR`. If the file grows, the stream throws on the write that goes past the declared length. In chunked mode there is no such check, but chunked mode only occurs for huge files.

Cancel works like it does in `download`. `isCancelled` is checked after each read and before that chunk is written, and a cancel returns `CANCELLED` with the text "cancelled". The body is then incomplete. The finally block closes the output quietly, which swallows the short-body exception, and disconnects, so the server receives a truncated request rather than a valid upload. Progress is reported after every chunk with the running count against the file size, and once more with done set to true after the tail is written. I count only file bytes, not the multipart framing, so a listener written for downloads shows the same kind of numbers.

The listener may be null in `upload`. A caller that just wants to push a log file should not have to write a listener class. The download path is not touched by this and keeps its current contract.

The finally block follows `download`: close the input quietly, close the output quietly, then disconnect. The stream helper already receives null streams from `download` when the connection fails early, so calling it with an output stream that was never opened is fine here too. There is no file to delete afterwards, since nothing is written locally.

Some comments also need mending. The header comment lists what the class does, and it would now be incomplete, so it gains the upload. The class doc in Chinese gains the multipart case. The doc on `CANCELLED` said only that a download was cancelled, and it now covers uploads as well. The `ResponseObj` doc stays accurate as it is, because for an upload the result is the reply text or the exception text.

Here is one worked example. Say params holds tag="crash" and ids=[1,2], the file is err.log with 10 bytes, and the boundary is B. The head then reads: "--B", the disposition line for name="tag", the text/plain line, a blank line and "crash". After that come the same lines for ids, with body "[1,2]", then "--B" and the file part header with name="file" and filename="err.log". Under the present code a caller cannot express this at all. The closest option is `post` with the log text as a third param, which URL-encodes it. With the new method, progress fires with (10, 10, false) and then (10, 10, true), assuming a single read.

A test should pin down several things. An upload to an unreachable address returns a code other than 200, like the existing post and get tests. A nonexistent file returns -1 without touching the network. A listener that is cancelled from the start yields -2. It is also worth checking directly that the multipart head for a null param value contains an empty part body. Another useful check is that a field name with a quote is written as %22. Finally, `post` with a list value must still produce the exact encoded text it produces today, since `encode` now goes through the extracted `formValue`.

@@ -1,13 +1,15 @@
 /*
- * Blocking HTTP helpers on HttpURLConnection: form POST, GET with a query string, and a file
- * download with progress and cancel. Each opens its connection through open for the shared
- * timeouts and always disconnects in finally. IOExceptions become a ResponseObj with code ERROR
- * and the exception text, so callers check code instead of catching.
+ * Blocking HTTP helpers on HttpURLConnection: form POST, GET with a query string, a multipart file
+ * upload with progress and cancel, and a file download with progress and cancel. Each opens its
+ * connection through open for the shared timeouts and always disconnects in finally. IOExceptions
+ * become a ResponseObj with code ERROR and the exception text, so callers check code instead of
+ * catching.
  */
 package com.drararia.analytics.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +18,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * 网络请求: 参数以表单提交 (列表, Map, JSONArray 等写成 JSON 文本), 失败时返回非 200 的 code, 不抛异常
+ * 网络请求: 参数以表单提交 (列表, Map, JSONArray 等写成 JSON 文本), 上传文件时以 multipart/form-data 提交,
+ * 失败时返回非 200 的 code, 不抛异常
  */
 public class HttpHelper {
 
@@ -30,11 +34,13 @@
     private static final int ERROR = -1;
 
     /**
-     * 下载被取消
+     * 下载或上传被取消
      */
     private static final int CANCELLED = -2;
 
     private static final int TIMEOUT = 15 * 1000;
+
+    private static final String CRLF = "\r\n";
 
     /**
      * code is the HTTP status, ERROR or CANCELLED; result is the reply text, the exception text,
@@ -155,6 +161,65 @@
         }
     }
 
+    /**
+     * 以 multipart/form-data 上传文件: params 写成普通字段 (取值同 post), file 写在 fileField 下;
+     * listener 可为 null. result 为服务器的回答, 取消时 code 为 CANCELLED
+     */
+    public static ResponseObj upload(String url, Map<String, Object> params, String fileField, File file,
+            OnProgressListener listener) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opened before connecting, so a missing file returns ERROR without sending a request.
+            in = new FileInputStream(file);
+            long total = file.length();
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            byte[] head = multipartHead(boundary, params, fileField, file.getName()).getBytes("UTF-8");
+            byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+            long length = head.length + total + tail.length;
+            conn = open(url);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Unlike the form body, field values and the file name may hold non-ASCII text, so the
+            // length is counted in UTF-8 bytes. Bodies past the int range fall back to chunked mode.
+            if (length <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) length);
+            else
+                conn.setChunkedStreamingMode(0);
+            out = conn.getOutputStream();
+            out.write(head);
+            long current = 0;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Checked before each chunk is sent; the request is dropped with a short body, so the
+                // server gets no complete upload.
+                if (listener != null && listener.isCancelled())
+                    return new ResponseObj(CANCELLED, "cancelled");
+                out.write(buffer, 0, len);
+                current += len;
+                if (listener != null)
+                    listener.onProgress(current, total, false);
+            }
+            out.write(tail);
+            // Closed before reading the reply: with a fixed length, a file that shrank since
+            // file.length() leaves the body short and closing throws, which returns ERROR.
+            out.close();
+            if (listener != null)
+                listener.onProgress(current, total, true);
+            return readResponse(conn);
+        } catch (IOException e) {
+            return new ResponseObj(ERROR, e.toString());
+        } finally {
+            StreamUtil.closeQuietly(in);
+            StreamUtil.closeQuietly(out);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -187,21 +252,57 @@
     }
 
     /**
+     * 普通字段各占一段, 最后是文件段的头部; 文件内容和结尾的分隔线由 upload 写出
+     */
+    private static String multipartHead(String boundary, Map<String, Object> params, String fileField,
+            String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append("--").append(boundary).append(CRLF);
+            sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"')
+                    .append(CRLF);
+            sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+            sb.append(CRLF);
+            sb.append(formValue(entry.getValue())).append(CRLF);
+        }
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(fileField)).append("\"; filename=\"")
+                .append(quote(fileName)).append('"').append(CRLF);
+        sb.append("Content-Type: application/octet-stream").append(CRLF);
+        sb.append(CRLF);
+        return sb.toString();
+    }
+
+    /**
+     * 名字写在引号内: 换行和引号按 HTML 表单的做法写成 %0D, %0A, %22
+     */
+    private static String quote(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      * key=value&..., 值为列表, Map, 数组或 JSON 时写成 JSON 文本, null 写成空串
      */
     private static String encode(Map<String, Object> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // JSONObject.wrap turns lists, arrays and maps into JSON values and returns strings
-            // and numbers as they are; when it gives null, the value's own toString is used. A
-            // list of 1 and 2 under ids is sent as ids=%5B1%2C2%5D, a null value as "ids=", and
+            // A list of 1 and 2 under ids is sent as ids=%5B1%2C2%5D, a null value as "ids=", and
             // pairs follow the map's iteration order.
-            Object value = entry.getValue() == null ? "" : JSONObject.wrap(entry.getValue());
             if (sb.length() > 0)
                 sb.append('&');
             sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(value == null ? entry.getValue() : value), "UTF-8"));
+                    .append(URLEncoder.encode(formValue(entry.getValue()), "UTF-8"));
         }
         return sb.toString();
     }
+
+    /**
+     * 值为列表, Map, 数组或 JSON 时写成 JSON 文本, null 写成空串; post, get 与 upload 共用
+     */
+    private static String formValue(Object raw) {
+        // JSONObject.wrap turns lists, arrays and maps into JSON values and returns strings
+        // and numbers as they are; when it gives null, the value's own toString is used.
+        Object value = raw == null ? "" : JSONObject.wrap(raw);
+        return String.valueOf(value == null ? raw : value);
+    }
 }
